When a music row binds, the rule for fading the edges of its name is written out twice, once for the selected row and once for unselected rows. The copies differ only in the edge mode, so a later adjustment to the overflow check or the padding could reach one state and miss the other. Keep that rule in one place, with every row looking exactly as it does now.

The bind code styles a row in two branches, selected and unselected. Each branch sets the typeface, starts or stops the marquee and sets the selected flag on nameText, and then runs the same five-line decision. If nameText.needsMarquee() is true, nameFadingContainer gets an edge mode with NAME_PADDING; otherwise it gets setFadingEdge(0, 0). The only thing that varies is the mode, 3 in the selected branch and 2 in the other. The overflow test, the padding and the reset to zero are all repeated, and nothing ties the copies together. The comment explaining both modes also sits in the selected branch only, so someone reading the unselected one meets a bare 2.

I want the decision in a small method that takes the edge mode to use on overflow, called once from each branch. The mode is the real difference between the states, so it is the right parameter. Passing a selected flag instead would only make the method translate it back into 3 or 2. The note about the modes stays beside the call that passes 3, and the overflow rule is described on the method itself.

Another option is to run the decision once after the whole if/else, choosing the mode with a conditional. That would move the fade on a selected row behind coverImage.setSelected(true), the select icon and showCancelAutoMusicGuide(), and it would need the selection test again or a local to hold it. Folding the entire styling into one method with a boolean goes further than the duplication calls for, because the branches really do differ in typeface, marquee call and guide. Keeping each call where its block stands avoids both problems.

Position matters for one more reason. needsMarquee() is asked after setTypeface, after startMarquee() or stopMarquee(), and after setSelected. A bold name is probably wider than the same name in the default typeface, so the answer may depend on the typeface already being applied. With the calls left in place, the question is still asked at the same moment and exactly once per bind. The reset also has to stay inside the method: views are probably recycled, and a short name must clear a fade left behind by a long one.

Take a selected row whose name overflows: today the container receives setFadingEdge(3, NAME_PADDING), and with the shared method it receives the same call, since 3 is passed in. An unselected row whose name fits gets setFadingEdge(0, 0) both before and after, and the 2 passed in goes unused. A test should pin down all four combinations of selected and overflowing, checking the mode and padding that reach the container, plus a rebind from an overflowing name to a short one that ends at 0 and 0. The method can be private, as only the bind code needs it.

@@ -251,13 +251,9 @@
             this.nameText.setTypeface(Typeface.DEFAULT_BOLD);
             this.nameText.startMarquee();
             this.nameText.setSelected(true);
-            // Fading edges are only applied when the name overflows; the selected row uses edge
-            // mode 3 while the marquee scrolls, and unselected rows use 2.
-            if (this.nameText.needsMarquee()) {
-                this.nameFadingContainer.setFadingEdge(3, NAME_PADDING);
-            } else {
-                this.nameFadingContainer.setFadingEdge(0, 0);
-            }
+            // The selected row uses edge mode 3 while the marquee scrolls, and unselected rows
+            // use 2.
+            updateNameFadingEdge(3);
             this.coverImage.setSelected(true);
             this.selectIcon.setVisibility(View.VISIBLE);
             showCancelAutoMusicGuide();
@@ -265,11 +261,7 @@
             this.nameText.setTypeface(Typeface.DEFAULT);
             this.nameText.stopMarquee();
             this.nameText.setSelected(false);
-            if (this.nameText.needsMarquee()) {
-                this.nameFadingContainer.setFadingEdge(2, NAME_PADDING);
-            } else {
-                this.nameFadingContainer.setFadingEdge(0, 0);
-            }
+            updateNameFadingEdge(2);
             this.coverImage.setSelected(false);
             this.selectIcon.setVisibility(View.GONE);
         }
@@ -293,6 +285,19 @@
         }
         // The download-visibility LiveData is the page's lyric model's, kept on its editor session.
         this.downloadingState = MusicUtils.createMusicLyricViewModel(this.editorDelegate);
+    }
+
+    /**
+     * Applies the given edge mode with NAME_PADDING when the name overflows its box, and clears
+     * the fading edges otherwise. Call it after the typeface and marquee state of nameText are
+     * set, because the overflow check reads the view as it is at that moment.
+     */
+    private void updateNameFadingEdge(int overflowEdgeMode) {
+        if (this.nameText.needsMarquee()) {
+            this.nameFadingContainer.setFadingEdge(overflowEdgeMode, NAME_PADDING);
+        } else {
+            this.nameFadingContainer.setFadingEdge(0, 0);
+        }
     }
 
     public final Music getCurrentMusic() {
